Batch deletion of users takes far more than the accounts: each user's data sources, fields, jobs and job tasks go too. The only way to learn how much will disappear is to run the deletion. Likewise, a selection containing the admin account is reported as a failure only after the other users are already gone. We want to be able to ask, for the same selection, what a deletion would remove for each user and which accounts it would pass over, with nothing being deleted. Selections refused today must be refused the same way, and deletion itself must keep behaving as it does.

deleteBatch is the most destructive operation in this service, and it says very little about itself. For each id it looks up the data sources, fields and jobs whose creator is that user, plus the job tasks when there are jobs, and deletes them by their collected ids. The answer at the end is either the success reply "删除成功" or the failure text "admin不允许删除". Neither reply says how many rows went or whose they were, so an administrator learns the reach of a deletion only by looking for what is missing afterwards.

The admin case makes this worse. When the user's name is "admin", the loop clears isSuccess and continues with the next id. The final reply is a failure, yet every other user in the batch has been processed, and the comment above the check says those deletions are kept. Someone who reads the failure text may well assume that nothing happened. It would help to know before the call that one account will be passed over.

What I need is a read-only question with the same arguments as the deletion: given this list of ids and this caller, what would go? I add it as a public method, previewDelete, next to deleteBatch. It returns one entry per user with the id, the name, whether the account is skipped, and the number of data sources, fields, jobs and job tasks.

One alternative is to put the counts into the reply of deleteBatch. That tells the administrator the cost after it has been paid, and it changes a response that callers already receive. Another is a dry-run flag on deleteBatch itself. I don't like that either: a wrong boolean would then separate a harmless question from a real deletion, and every delete in the loop would need a condition around it. A separate method that contains no delete call is easier to trust.

The main risk with a separate method is drift. If the preview carried its own copy of the lookups, a later change to what deleteBatch removes could leave the preview quietly wrong. So I move each lookup by creator id into a small private finder, and both methods use it: findDataSources, findFields, findJobs and findJobTasks. Inside deleteBatch the lists come from the same mapper selects with the same creator id set, and the emptiness checks that follow them stay in place.

The two guards get the same treatment. Today an empty list gives "id不能为空", and a list containing the caller's own id gives "不能删除自己账户". I put both into rejectDelete, in that order, and let it return null when the batch may proceed. The order matters because contains is called on the list, so the empty check has to come first to cover a null list. Both methods return the refusal at once, so a selection that cannot be deleted produces the same message when previewed instead of a set of counts for something that would never run.

The admin test moves into isAdmin, which keeps the null check on the user. In deleteBatch the branch still clears isSuccess and continues. In the preview the same test sets skipped to true and all four counts to zero, because nothing belonging to that account would be touched. I report admin as an entry rather than refusing the whole preview, since deleteBatch does not refuse the whole batch either.

Job tasks need care. deleteBatch searches for them only when the user owns at least one job, and it matches them by creator id rather than by job id. A user who created tasks but no jobs therefore keeps those tasks today. Whether that is ideal is a separate question; a preview has to describe the deletion as it is. So jobTaskCount is zero whenever jobCount is zero, and the lookup runs only otherwise. Counting tasks unconditionally would promise removals that never happen.

Repeated ids are the other place where a naive count would mislead. If an id appears twice, deleteBatch does its work on the first pass and the second pass should find nothing left. A preview deletes nothing, so a second pass would find the same rows again and report them twice. I reduce the list to distinct ids first, which on an ordered list keeps the order of first appearance.

Take a caller with id 9 and the list 5, 1, 5, where user 1 is admin and user 5 owns two data sources, three fields, one job and four job tasks. Today the only thing to do with that list is delete: user 5 loses all ten of those rows, user 1 is passed over, and the reply is "admin不允许删除". With the new method the same arguments give two entries. The one for 5 has skipped false and counts of 2, 3, 1 and 4; the one for 1 has skipped true and four zeros. Nothing is removed, and a later deleteBatch with that list behaves as it does now.

For a refused selection, take the list 5, 9 from the same caller. deleteBatch answers "不能删除自己账户" before it reads any user, and previewDelete gives the same answer through the same helper. An id with no matching user is not refused by deleteBatch, so the preview lists it too, with a null username, skipped false and whatever rows still carry that creator id, normally none. A null name is a useful hint that the selection is stale.

For the entries I use a HashMap per user, collected in a list, rather than a new view class. The shape is flat and only read by whoever displays it, and the keys are spelled out in the method comment. Passing the list, rather than a single map, to ResultResponse.success also keeps the payload clearly a value; it probably lands under the "data" key, which is where getByUserName's result is read from. The finders load rows and take their size, which costs more than a count query, but deleteBatch loads the same rows already, and sharing the lookup is worth more to me here than saving that read.

The preview is a statement about one moment. If the user creates another job between the question and the deletion, deleteBatch will remove that one as well, and I say so in the method comment. On reach, UserService in the auth module fetches this service by its concrete class, so a public method is callable that way. Code that holds only the service interface will need the method declared there, and a screen will need an endpoint; both are follow-up work outside this class. The getByUserName call that UserService makes is not involved.

Tests should pin the agreement between the two methods. With mocked mappers, a preview must never call a delete, an admin entry must be skipped with zero counts and no owned-row lookups, a user with tasks but no jobs must show zero tasks, and a repeated id must yield one entry. The two refusals should give equal messages from both methods, including for a null list. For deleteBatch, a mixed batch with admin should still remove the other user's rows, tasks before jobs, and still end in the failure reply, which guards the move of the lookups.

@@ -3,7 +3,8 @@
  * paged listing and batch deletion. create reuses getByUserName and reads the found user from that
  * response. The paged list builds its own offset, total and view objects. deleteBatch runs in one
  * transaction. For each user it removes the data sources, fields, job tasks and jobs whose creator
- * id is that user, and then the user row.
+ * id is that user, and then the user row. previewDelete answers beforehand what deleteBatch would
+ * remove; both share the same guards and lookups, so that they cannot disagree.
  */
 package com.pelvovex.service.watchDogs.service.rabbit;
 
@@ -136,51 +137,81 @@
         return ResultResponse.success(pageVo);
     }
 
+    /**
+     * Tells, user by user, what deleteBatch would remove for the same arguments, and removes
+     * nothing itself. Each entry holds id, username, skipped, dataSourceCount, fieldCount,
+     * jobCount and jobTaskCount. A batch that deleteBatch refuses outright gets the same failure
+     * here. The counts describe this moment only: rows the user creates afterwards are deleted
+     * as well.
+     */
+    public ResultResponse<?> previewDelete(List<Long> idList, Long userId) {
+        ResultResponse<?> rejection = rejectDelete(idList, userId);
+        if (rejection != null) return rejection;
+        List<HashMap<String, Object>> previewList = new ArrayList<>();
+        // A repeated id is reported once. Nothing is deleted here, so a second pass would count
+        // the same rows again.
+        List<Long> distinctIds = idList.stream().distinct().collect(Collectors.toList());
+        for (Long id : distinctIds) {
+            // An id with no user is still listed, with a null username.
+            RaUser raUser = raUserMapper.selectByPrimaryKey(id);
+            // deleteBatch passes over admin, so nothing that admin owns is counted.
+            boolean skipped = isAdmin(raUser);
+            int dataSourceCount = skipped ? 0 : findDataSources(id).size();
+            int fieldCount = skipped ? 0 : findFields(id).size();
+            int jobCount = skipped ? 0 : findJobs(id).size();
+            // As in deleteBatch, job tasks only count when the user owns at least one job.
+            int jobTaskCount = jobCount == 0 ? 0 : findJobTasks(id).size();
+
+            HashMap<String, Object> preview = new HashMap<>();
+            preview.put("id", id);
+            preview.put("username", raUser == null ? null : raUser.getRaUserName());
+            preview.put("skipped", skipped);
+            preview.put("dataSourceCount", dataSourceCount);
+            preview.put("fieldCount", fieldCount);
+            preview.put("jobCount", jobCount);
+            preview.put("jobTaskCount", jobTaskCount);
+            previewList.add(preview);
+        }
+        return ResultResponse.success(previewList);
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public ResultResponse<?> deleteBatch(List<Long> idList, Long userId) {
-        // Both guards return before anything is deleted: an empty list, or one that includes the
-        // caller's own id, removes nothing.
-        if(CollectionUtil.isEmpty(idList)) return ResultResponse.failed("id不能为空");
-        if(idList.contains(userId)) return ResultResponse.failed("不能删除自己账户");
+        // A refused batch returns before anything is deleted.
+        ResultResponse<?> rejection = rejectDelete(idList, userId);
+        if (rejection != null) return rejection;
         boolean isSuccess = true;
         for (Long id : idList) {
             RaUser raUser = raUserMapper.selectByPrimaryKey(id);
             // A user named "admin" is skipped, but the loop goes on, so the other ids are still
             // deleted. The final failure reply throws nothing, so those deletions are kept. An id
             // with no user still runs the deletes below, which then match nothing.
-            if(raUser != null && "admin".equals(raUser.getRaUserName())){
+            if(isAdmin(raUser)){
                 isSuccess = false;
                 continue;
             }
             // 删除数据源
-            RaDataSource raDataSource = new RaDataSource();
-            raDataSource.setCreateId(id);
             // Each owned set is looked up by creator id and removed by its collected ids; the
             // empty check skips deleteByIds when the user owns none.
-            List<RaDataSource> raDataSourceList = raDataSourceMapper.select(raDataSource);
+            List<RaDataSource> raDataSourceList = findDataSources(id);
             if (CollectionUtil.isNotEmpty(raDataSourceList)) {
                 List<Long> ids = raDataSourceList.stream().map(RaDataSource::getId).collect(Collectors.toList());
                 raDataSourceMapper.deleteByIds(ids);
             }
             // 删除字段
-            RaField raField = new RaField();
-            raField.setCreateId(id);
-            List<RaField> raFieldList = raFieldMapper.select(raField);
+            List<RaField> raFieldList = findFields(id);
             if (CollectionUtil.isNotEmpty(raFieldList)) {
                 List<Long> ids = raFieldList.stream().map(RaField::getId).collect(Collectors.toList());
                 raFieldMapper.deleteByIds(ids);
             }
             // 删除作业
-            HoJob hoJob = new HoJob();
-            hoJob.setCreateId(id);
-            List<HoJob> hoJobList = hoJobMapper.select(hoJob);
+            List<HoJob> hoJobList = findJobs(id);
             // Job tasks are searched only when the user owns at least one job, and they are
             // removed before the jobs. Both are matched by creator id, not by job id.
+            // previewDelete counts by the same rule.
             if (CollectionUtil.isNotEmpty(hoJobList)) {
                 // 删除任务
-                HoJobTask hoJobTask = new HoJobTask();
-                hoJobTask.setCreateId(id);
-                List<HoJobTask> hoJobTaskList = hoJobTaskMapper.select(hoJobTask);
+                List<HoJobTask> hoJobTaskList = findJobTasks(id);
                 if (CollectionUtil.isNotEmpty(hoJobTaskList)) {
                     List<Long> ids = hoJobTaskList.stream().map(HoJobTask::getId).collect(Collectors.toList());
                     hoJobTaskMapper.deleteByIds(ids);
@@ -196,4 +227,42 @@
             return ResultResponse.failed("admin不允许删除");
         }
     }
+
+    /**
+     * Returns the failure for a batch that must not be deleted at all, which is an empty list or
+     * one that includes the caller's own id, and null when the batch may proceed.
+     */
+    private ResultResponse<?> rejectDelete(List<Long> idList, Long userId) {
+        if(CollectionUtil.isEmpty(idList)) return ResultResponse.failed("id不能为空");
+        if(idList.contains(userId)) return ResultResponse.failed("不能删除自己账户");
+        return null;
+    }
+
+    private boolean isAdmin(RaUser raUser) {
+        return raUser != null && "admin".equals(raUser.getRaUserName());
+    }
+
+    private List<RaDataSource> findDataSources(Long createId) {
+        RaDataSource raDataSource = new RaDataSource();
+        raDataSource.setCreateId(createId);
+        return raDataSourceMapper.select(raDataSource);
+    }
+
+    private List<RaField> findFields(Long createId) {
+        RaField raField = new RaField();
+        raField.setCreateId(createId);
+        return raFieldMapper.select(raField);
+    }
+
+    private List<HoJob> findJobs(Long createId) {
+        HoJob hoJob = new HoJob();
+        hoJob.setCreateId(createId);
+        return hoJobMapper.select(hoJob);
+    }
+
+    private List<HoJobTask> findJobTasks(Long createId) {
+        HoJobTask hoJobTask = new HoJobTask();
+        hoJobTask.setCreateId(createId);
+        return hoJobTaskMapper.select(hoJobTask);
+    }
 }
